The sync result dialog stays on screen until someone presses OK, because every key is swallowed and the background thread only stops on the OK button or on destruction. Callers such as the main screen cannot ask for the dialog to dismiss itself. Support an optional "PCSYNC_AUTO_CLOSE" intent extra giving a number of seconds, after which the dialog closes as if OK were pressed. Without the extra, nothing changes.

Today the worker thread started in onCreate loops while bSyncComplete is false and bDestroyed is not set. Each pass sleeps 1000 ms and posts an empty runnable. The loop ends only when the OK button's listener sets bSyncComplete, or when onDestroy sets bDestroyed. Since onKeyDown returns true for every key, a result popup that the user never looks at stays open indefinitely. The thread already counts time in one-second steps, so that loop is the natural place to offer a timed close.

I read a new int extra, PCSYNC_AUTO_CLOSE, next to PCSYNC_CODE and PCSYNC_RESP, with a default of 0. Any value of 0 or below leaves the feature off, so existing callers that never set it get exactly today's behaviour. The value is held in a final local so the anonymous Runnable can read it. A local counter, iElapsedSec, is incremented after each sleep. When the limit is positive, the counter has reached it, and neither flag has been set in the meantime, the thread calls setResult(RESULT_OK, new Intent()) and breaks out of the loop. The existing finish() after the loop then closes the activity. Using the same result as the OK button means the caller needs no new handling. I could have posted a Handler delay or called the button's click logic on the UI thread instead. The polling thread already exists and already ends in finish(), though, so a counter there is the smallest change that fits. setResult is safe to call off the UI thread, because Activity synchronises it.

There are some edge cases. If the user presses OK during the final second, the flag check after the sleep skips the auto-close branch. Either way the result is RESULT_OK, so a race would be harmless. If the activity is destroyed first, bDestroyed stops the branch from running, so no result is set on a dead activity. The icon animation is not stopped on auto-close. Like the progress-bar animation after OK, it runs until the activity goes away. The comment on the trailing finish() currently says it only repeats the OK button's finish or does nothing after onDestroy. That stops being true, because after an auto-close it is the call that closes the dialog. The class header, which claims the OK button is the only way to close the dialog, also needs correcting.

For example, with PCSYNC_AUTO_CLOSE set to 3, today the extra is ignored and the dialog waits for OK forever. With the change, iElapsedSec reaches 3 after the third sleep, the result is set to RESULT_OK, and the dialog finishes about three seconds after it opened. If the extra is missing, iAutoCloseSec is 0 and the loop behaves exactly as before.

A Robolectric test should do two things. It should launch with PCSYNC_AUTO_CLOSE of 1 and, after the thread has run, check that the activity is finishing with RESULT_OK. It should also launch without the extra and check that the activity is not finishing after a few seconds, which keeps the existing test's default path pinned.

@@ -4,7 +4,8 @@
  * for call history, with other values keeping the layout's title. Two animations play while a
  * background thread wakes once a second until the OK button sets bSyncComplete or onDestroy sets
  * bDestroyed, then finishes the activity. Every key is swallowed, so the OK button is the only way
- * to close it, and it returns RESULT_OK.
+ * to close it by hand; a positive PCSYNC_AUTO_CLOSE extra (seconds) also closes it once that time
+ * has passed. Both ways return RESULT_OK.
  */
 package com.skt.simplesync.main;
 
@@ -70,9 +71,10 @@
 		
 		Intent in = getIntent();
 		// The defaults of -1 and false mean that missing extras show the failure message and leave
-		// the title unchanged.
+		// the title unchanged. PCSYNC_AUTO_CLOSE defaults to 0; zero or less disables auto close.
 		int iSyncCode = in.getIntExtra("PCSYNC_CODE", -1);
 		boolean bSyncStatus = in.getBooleanExtra("PCSYNC_RESP", false);
+		final int iAutoCloseSec = in.getIntExtra("PCSYNC_AUTO_CLOSE", 0);
 		// show the result of the sync request
 		if(bSyncStatus == true){
 		    tvMessage.setText(R.string.sync_request_success);
@@ -105,14 +107,24 @@
 
 				// 전송이 완료되었는지를 확인한다;
 				bSyncComplete = false;
+				int iElapsedSec = 0;
 				// Each pass sleeps one second, so the thread exits within about a second of either
-				// flag being set.
+				// flag being set, or once the PCSYNC_AUTO_CLOSE time has passed.
 				while (bSyncComplete == false && !bDestroyed) {
 					// thread sleep
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					iElapsedSec++;
+
+					if (iAutoCloseSec > 0 && iElapsedSec >= iAutoCloseSec
+							&& bSyncComplete == false && !bDestroyed) {
+						Logger.d(TAG, "MessageUpdateDialogActivity() auto close after " + iElapsedSec + " sec");
+						// Same result as the OK button, so the caller handles both alike.
+						setResult(RESULT_OK, new Intent());
+						break;
 					}
 
 					runOnUiThread(new Runnable() {
@@ -124,7 +136,8 @@
 
 				Logger.d(TAG, "MessageUpdateDialogActivity() finishing ... *****");
 				// Called from the worker thread. After the OK button this repeats that button's
-				// own finish; after onDestroy it has no further effect on the closed activity.
+				// own finish; after an auto close it is the call that closes the dialog; after
+				// onDestroy it has no further effect on the closed activity.
 				finish();
 			}
 		}).start();
